The variable binding tests accept results that a broken binding would also give. With the materialized binder, the quantifiers are tried only on inputs whose answer is the same as for no binding at all, so a binder that binds nothing passes. Nothing checks that a quantifier yields exactly one result, or that it gives the same answer when run again. A let with an empty value, a second run of the two-variable let and a fail-over variable that is bound anew are not covered either. These cases should be pinned down, with every existing check kept.

The weakest spot is `someAndEveryTestEachBinding`. It makes six calls to `quantified`, and the second argument chooses between the plain and the materialized binder. Only two of the six pass true there: some over 0, 0, which expects false, and every over 3, 4, which expects true. Those are also the answers for an empty sequence, as the two calls without values show for the plain binder.

So suppose the materialized binder never binds anything. Some finds no true binding and answers false, every finds no false binding and answers true, and both assertions hold. The materialized half of the test therefore cannot tell a working binder from an idle one. That is a fault in the test's logic, because the chosen values make the check vacuous for the very thing it is meant to exercise.

The smallest remedy is to add a single materialized call such as some over 0, 0, 5. I prefer to run each input through both quantifiers and both binders, because the expected answer depends only on the values and the quantifier, never on the binder. Writing the two expected answers next to the values makes each line a small truth table, and nobody has to remember which combination is still missing. Under that scheme 0, 0, 5 expects true for some and false for every, with either binder. The idle binder answers false and true, so it fails at once.

All six present combinations have to survive this. The inputs 0, 0, 5 and 0, 0 and 3, 0, 5 and 3, 4 and the empty one all stay, each with its present expectation, and each gains the combinations it lacks. I add one more input, 3, 4, 0. At present the only false answer asked of every comes from 3, 0, 5, where the zero sits in the middle. A quantifier that drops the last binding still answers false there, and it answers true for 3, 4 as well. With 3, 4, 0 it would answer true where false is expected.

A loop over binders has one drawback: a bare assertion failure no longer says which combination broke. The message therefore has to carry the quantifier, the values and the binder choice. `Arrays.toString` covers the values, including the empty array, at the price of one import. Since both expectations go through `assertEquals`, `assertTrue` has no use left and its import goes.

The second gap is in how `quantified` reads the answer. It opens the iterator, casts the first token to `BooleanToken`, closes and returns. A quantified expression yields one boolean, yet an iterator that returned its boolean again on every call would pass today, and a consumer that reads until null would never finish. I want the reading to insist on a token first and on null after it. The null check before the cast also turns a missing result into a clear assertion failure instead of a null pointer exception.

The third gap is the second run. The let test already reads its `SequenceBinder` case twice, with a comment saying that a second run binds and reads again, but the two-variable `MatSequenceBinder` case just above is read only once. A materialized value is where a stale or exhausted store would most plausibly show up, so it deserves the same repeat, with 1, 2, 1, 2 expected both times.

The quantifiers need the repeat even more, because they can probably stop early. Some over 3, 0, 5 is decided at the 3, which may leave the binder partway through its values when the iterator is closed. If the next open carried on from there, every over 3, 0, 5 could stop at the 0 and then see only the 5, answering false first and true second. Doing the second read inside `quantified` and comparing it with the first covers every input without lengthening the table.

Next comes the empty let. Reading a variable that was never bound is an error in this file, so a variable bound to an empty sequence has to behave differently: it contributes nothing and raises nothing. A binder that skips the bind when there are no tokens would confuse the two. I put a literal 9 in the let body, so the expected result is a lone 9 and not an empty list, which shows that the body really ran. The materialized form gets a reference on each side of the 9, so both variables are read.

The last gap concerns `RTVariableFailOver`. The present test binds a source once, reads 4, 5 twice and checks that the source was opened once. A variable that kept its first stored value for ever would satisfy all of that. Binding it again to 6, 7, 8 and reading twice separates replaying the current value from clinging to an old one, since the stale variant would still give 4, 5. I leave the open count where it is, before the new binding, so it keeps its meaning.

I have to be careful about what I take for granted. The runtime classes probably support reopening and rebinding in all these cases, because the single-variable let already relies on a repeat run, but that still has to be confirmed by running the tests. If one of the new expectations fails, I would treat it as a finding about the runtime and would not soften the assertion.

I leave out any claim about how many bindings a quantifier reads before it stops. Counting them would tie the test to an evaluation strategy, whereas the answer, its uniqueness and its repeatability are what a query can observe. Everything stays within the test class, so no production behaviour changes.

@@ -1,11 +1,13 @@
 package oracle.xml.xquery.runtime.core;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static oracle.xml.xquery.Fixtures.ints;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oracle.xml.xquery.exceptions.XQueryDynamicException;
@@ -51,6 +53,8 @@
         LetIterator let = new LetIterator(null, null, concat(r1, r2),
                 new RTVariableBinder.MatSequenceBinder(new RTVariable[] { r1, r2 }, ints(1, 2), false));
         assertEquals("[1, 2, 1, 2]", read(let).toString());
+        // a second run binds both variables again
+        assertEquals("[1, 2, 1, 2]", read(let).toString());
 
         RTVariable single = var();
         let = new LetIterator(null, null, concat(single),
@@ -58,6 +62,42 @@
         assertEquals("[7, 8]", read(let).toString());
         // a second run binds and reads again
         assertEquals("[7, 8]", read(let).toString());
+    }
+
+    @Test
+    public void letBindsAnEmptyValueToo() throws XQueryException {
+        // an empty value is a value: reading it is not the error of an unbound variable
+        RTVariable single = var();
+        LetIterator let = new LetIterator(null, null, concat(single, ints(9)),
+                new RTVariableBinder.SequenceBinder(single, ints()));
+        assertEquals("[9]", read(let).toString());
+
+        RTVariable r1 = var();
+        RTVariable r2 = var();
+        let = new LetIterator(null, null, concat(r1, ints(9), r2),
+                new RTVariableBinder.MatSequenceBinder(new RTVariable[] { r1, r2 }, ints(), false));
+        assertEquals("[9]", read(let).toString());
+    }
+
+    /** Runs the quantifier once; it has to yield one boolean and then end. */
+    private static boolean onlyResult(SomeIterator q) throws XQueryException {
+        q.open();
+        Token t = q.next();
+        assertNotNull("no result", t);
+        boolean result = ((BooleanToken) t).getBooleanValue();
+        assertNull("more than one result", q.next());
+        q.close();
+        return result;
+    }
+
+    /** Checks both quantifiers over the values, with each of the two binders. */
+    private static void assertQuantified(boolean some, boolean every, long... values)
+            throws XQueryException {
+        for (boolean materialized : new boolean[] { false, true }) {
+            String binding = Arrays.toString(values) + ", materialized: " + materialized;
+            assertEquals("some over " + binding, some, quantified(false, materialized, values));
+            assertEquals("every over " + binding, every, quantified(true, materialized, values));
+        }
     }
 
     private static boolean quantified(boolean every, boolean materialized, long... values)
@@ -69,20 +109,23 @@
         SomeIterator q = every ? new EveryIterator(null, null, v, binder)
                 : new SomeIterator(null, null, v, binder);
         q.setTokenFactory(TF);
-        q.open();
-        boolean result = ((BooleanToken) q.next()).getBooleanValue();
-        q.close();
+        boolean result = onlyResult(q);
+        // a second run has to start from the first binding again
+        assertEquals("second run", result, onlyResult(q));
         return result;
     }
 
     @Test
     public void someAndEveryTestEachBinding() throws XQueryException {
-        assertTrue(quantified(false, false, 0, 0, 5));
-        assertEquals(false, quantified(false, true, 0, 0));
-        assertEquals(false, quantified(false, false));
-        assertEquals(false, quantified(true, false, 3, 0, 5));
-        assertTrue(quantified(true, true, 3, 4));
-        assertTrue(quantified(true, false));
+        // only the last binding is true
+        assertQuantified(true, false, 0, 0, 5);
+        assertQuantified(false, false, 0, 0);
+        // one false binding, in the middle and at the end
+        assertQuantified(true, false, 3, 0, 5);
+        assertQuantified(true, false, 3, 4, 0);
+        assertQuantified(true, true, 3, 4);
+        // no binding at all
+        assertQuantified(false, true);
     }
 
     @Test
@@ -109,5 +152,9 @@
         assertEquals("[4, 5]", read(v).toString());
         assertEquals("[4, 5]", read(v).toString());
         assertEquals(1, opens[0]);
+        // a new binding replaces the value that is replayed
+        v.bind(ints(6, 7, 8));
+        assertEquals("[6, 7, 8]", read(v).toString());
+        assertEquals("[6, 7, 8]", read(v).toString());
     }
 }
